The login screen always opens in mobile-number mode. Someone who signs in with email and password has their address prefilled, but they still have to tap the switch every time before they can use it. The screen should reopen in whichever mode, mobile or email, the user last tried to log in with. A fresh install, or one where nothing has been remembered yet, should keep opening in mobile mode as it does now. WeChat sign-in should not change the remembered mode. The mobile number, country code and email should go on being remembered as they are today.

Today the screen has two modes, and the only record of which one is active is the visibility of linMobile. The click handler on txtLoginType reads that visibility. It flips linMobile and linEmail and sets the switch label, the forget-password link and the login button text to match. The login button handler reads the same visibility to decide between "phoneLogin" and "login". initView prefills the mobile number, the country code and the email from preferences, but nothing restores the mode. So the screen always starts in whatever state the layout declares, which is probably mobile. The prefilled email sits in a hidden row until the user taps the switch.

I want to remember the mode the same way the other values are remembered. In the login button handler, the mobile branch already writes "account_mobile" and "account_mobile_country" before the request. The email branch writes "account_email". I will add one more string preference, "account_login_type", written in the same two places: "mobile" in the first branch and "email" in the second. PreferencesUtils is only used here through getString and putString with a default, so a string value fits what the file already calls. I keep the literal keys inline, as the file does. Writing it before the request, next to the number, follows the existing comment's reasoning: a failed attempt still says something about how the user wants to sign in. The WeChat path goes through loginByWechat and uploadHeadPhoto and never touches these preferences, so it leaves the remembered mode alone, as the task asks.

To restore the mode, initView needs the same view changes the switch makes. Copying that block into initView would give two copies that must stay in step with each other and with the button handler. So I pull the body of the switch into one private method, showLoginMode(boolean mobile). It sets both rows' visibility, the switch label, the forget-password visibility and the button text. The txtLoginType handler becomes showLoginMode(linMobile.getVisibility() != View.VISIBLE), which is the same flip as before. initView calls showLoginMode with the negation of whether the stored value equals "email". I update the comment in the switch handler so it still says the mode lives in linMobile's visibility, and that this method is now the single place that sets it.

I compare against "email" rather than "mobile" on purpose, so that any value other than "email" falls back to mobile. With nothing stored, getString returns the default "mobile", "email".equals("mobile") is false, and showLoginMode(true) runs. That sets linMobile visible, linEmail gone, the label to login_by_mail, the forget-password link gone and the button to quick_login. These are exactly the values the switch's mobile branch always set, and probably what the layout already shows, so a first launch looks the same as today. If a user last pressed login in email mode, the stored value is "email", showLoginMode(false) runs, and the screen opens with the email row visible, the label login_by_mobile, the forget-password link visible and the button text login. The email and password fields are ready at once.

The call in initView comes after all the findViewById assignments, so txtLoginType, txtForgetPwd, btnLogin and both rows are already bound when showLoginMode touches them. It runs before setListener, which is fine, because showLoginMode sets no listeners and the button handler only reads visibility later, at click time. Calling it in both cases, rather than only when the value is "email", also means the screen no longer depends on the layout's default visibilities matching the switch's mobile branch.

Nothing that callers notice changes, apart from the starting mode. The other screens only start this activity with a plain intent, so there is nothing for them to pass. The "phoneLogin" and "login" requests are built exactly as before, and the existing preference keys and their values are unchanged. The new key only adds to what is stored. The file's header comment lists what is kept in preferences, so I extend that sentence to include the login mode.

One thing I leave as it is: only pressing login records the mode, not merely tapping the switch. Someone who switches to email, looks around and leaves without trying will still get mobile next time. That matches how the number and email are saved, which only happens on the login press.

A test should check that a fresh preference store opens in mobile mode with the quick_login button text. It should also check that pressing login in email mode, with fields filled and the box ticked, and then recreating the activity, opens with linEmail visible and the forget-password link shown. A mobile login afterwards should switch it back. Finally, an unexpected stored string should fall back to mobile.

@@ -4,8 +4,8 @@
  * share API ("sso"), which first downloads the avatar and uploads it to OSS. Every path ends in
  * login(), which calls ModelLogin, fills and stores the Account singleton, and posts
  * EventLoginSuccess. This activity registered for that event in onCreate, receives it and closes.
- * The country code comes back from CountryCodeActivity. The last mobile number, country code and
- * email are kept in preferences and prefilled. After each sent SMS, a 60-second countdown driven
+ * The country code comes back from CountryCodeActivity. The last mobile number, country code,
+ * email and login mode are kept in preferences and restored. After each sent SMS, a 60-second countdown driven
  * by mHandler and mTimeTask keeps the send button disabled.
  */
 package com.zenrabex.qkk.account;
@@ -116,6 +116,9 @@
         txtCountryCode.setText(PreferencesUtils.getString(this, "account_mobile_country", "+86"));
         etxtMobile.setText(PreferencesUtils.getString(this, "account_mobile", ""));
         etxtEmail.setText(PreferencesUtils.getString(this, "account_email", ""));
+        // Opens in the mode of the last login attempt; any value other than "email", including
+        // nothing stored, gives mobile login.
+        showLoginMode(!"email".equals(PreferencesUtils.getString(this, "account_login_type", "mobile")));
 
         setListener();
     }
@@ -153,21 +156,9 @@
         });
         txtLoginType.setOnClickListener(v -> {
             // The current mode comes from linMobile's visibility rather than a separate flag. The
-            // login button handler reads the same visibility to choose a path, so the two must
-            // stay in step.
-            if (linMobile.getVisibility() == View.VISIBLE) {
-                linMobile.setVisibility(View.GONE);
-                linEmail.setVisibility(View.VISIBLE);
-                txtLoginType.setText(R.string.login_by_mobile);
-                txtForgetPwd.setVisibility(View.VISIBLE);
-                btnLogin.setText(R.string.login);
-            } else {
-                linMobile.setVisibility(View.VISIBLE);
-                linEmail.setVisibility(View.GONE);
-                txtLoginType.setText(R.string.login_by_mail);
-                txtForgetPwd.setVisibility(View.GONE);
-                btnLogin.setText(R.string.quick_login);
-            }
+            // login button handler reads the same visibility to choose a path, and showLoginMode
+            // is the one place that sets it.
+            showLoginMode(linMobile.getVisibility() != View.VISIBLE);
         });
         txtForgetPwd.setOnClickListener(view -> {
             // The launch is posted to App.sMainHanlder, so it runs after the current click has
@@ -191,10 +182,11 @@
         btnLogin.setOnClickListener(v -> {
             if (linMobile.getVisibility() == View.VISIBLE) {
                 if (checkMobileLogin()) {
-                    // The number and country code are saved before the request, so they are
-                    // prefilled next time even if login fails.
+                    // The number, country code and login mode are saved before the request, so
+                    // they are restored next time even if login fails.
                     PreferencesUtils.putString(LoginActivity.this, "account_mobile", etxtMobile.getText().toString());
                     PreferencesUtils.putString(LoginActivity.this, "account_mobile_country", txtCountryCode.getText().toString());
+                    PreferencesUtils.putString(LoginActivity.this, "account_login_type", "mobile");
 
                     // The SMS code goes in the pwd slot, and the country code is sent without the
                     // plus sign; for example, "+86" becomes "86".
@@ -209,6 +201,7 @@
             } else {
                 if (checkEmail()) {
                     PreferencesUtils.putString(LoginActivity.this, "account_email", etxtEmail.getText().toString());
+                    PreferencesUtils.putString(LoginActivity.this, "account_login_type", "email");
                     // Email login sends the password and no country code; nickname and head path
                     // are null for both of these modes.
                     login(
@@ -227,6 +220,26 @@
             // The picked code arrives in onActivityResult under CountryCodeActivity.ACTIVITY_CODE.
             startActivityAnim(new Intent(this, CountryCodeActivity.class), CountryCodeActivity.ACTIVITY_CODE);
         });
+    }
+
+    /**
+     * Shows either the mobile and SMS code fields or the email and password fields, together with
+     * the matching switch label, forget-password link and login button text.
+     */
+    private void showLoginMode(boolean mobile) {
+        if (mobile) {
+            linMobile.setVisibility(View.VISIBLE);
+            linEmail.setVisibility(View.GONE);
+            txtLoginType.setText(R.string.login_by_mail);
+            txtForgetPwd.setVisibility(View.GONE);
+            btnLogin.setText(R.string.quick_login);
+        } else {
+            linMobile.setVisibility(View.GONE);
+            linEmail.setVisibility(View.VISIBLE);
+            txtLoginType.setText(R.string.login_by_mobile);
+            txtForgetPwd.setVisibility(View.VISIBLE);
+            btnLogin.setText(R.string.login);
+        }
     }
 
     /**
